Response bodies are decoded with whatever default charset the runtime happens to have, even though the request asks the server for UTF-8. On a device whose default differs from what the server sends, any non-ASCII text in the JSON comes out garbled or replaced. Examples are names, messages and error texts. The client should decode the body using the charset the server declares in its Content-Type header. When none is declared, or the declared one is unusable, it should fall back to UTF-8, which is also JSON's default.

Today requestJson sends "Accept-Charset: utf-8" and then hands the response stream to readStream. That method gathers the bytes and ends with byteArrayOutputStream.toString(). Its own comment says that this decodes with the platform default charset. Nothing in the path looks at what the server says about the encoding of the body, and nothing ties the decoding to the UTF-8 the request asks for. The outcome depends on the machine running the code, not on the response.

Two cases show the gap. Suppose the server answers with Content-Type "application/json; charset=ISO-8859-1" and the body bytes are 7B 22 6E 22 3A 22 E9 22 7D, meaning {"n":"é"} in Latin-1. On a runtime whose default is UTF-8, the lone E9 byte is malformed and toString() turns it into U+FFFD, so the parsed value of n is the replacement character. Now suppose the server sends plain "application/json" with the UTF-8 bytes C3 A9 for é, and the runtime default is windows-1252. The present code decodes that to "Ã©". With the planned lines, the first case reads charset=ISO-8859-1 from the header and yields "é". The second finds no charset parameter, falls back to UTF-8, and also yields "é".

The source of truth should be HttpURLConnection.getContentType(), which returns the raw Content-Type value or null. I will add a small private helper that takes that string and returns a charset name. It splits on semicolons, skips the first segment because that is the media type, and looks for a parameter whose name equals "charset" regardless of case. It trims whitespace, strips one pair of surrounding double quotes, and then checks the name with Charset.isSupported. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so that call sits in a try block and a bad name simply falls through to the default. An empty value is checked before the call, since an empty name is also illegal.

The fallback is UTF-8, held in a new private constant DEFAULT_CHARSET. I considered falling back to the platform default to keep today's behaviour byte for byte when no charset is declared. That would leave the original problem in place for the most common case, a server that sends bare "application/json". JSON is defined as UTF-8 by default, and this client already tells the server it wants utf-8. A UTF-8 fallback is therefore the consistent choice. On runtimes whose default is already UTF-8, which is probably the usual target given the device-oriented callers, nothing changes for undeclared bodies.

readStream gains a second parameter, charsetName, and decodes with toString(charsetName) instead of toString(). That overload throws UnsupportedEncodingException, which is an IOException. readStream already declares IOException, and requestJson already passes IOException to its caller. In practice it cannot fire, because the helper only returns names that passed Charset.isSupported, or "UTF-8", which every Java runtime must support. readStream is private, so changing its signature touches no other class. Its javadoc currently says it decodes with the platform default charset, and that statement becomes false, so I rewrite it. The header comment at the top of the file describes the reading step, and I extend it to say how the body is decoded.

I prefer a string-parsing helper over the other tool the code already touches. HttpURLConnection has getContentEncoding(), but that reports Content-Encoding, meaning compression such as gzip, not the character set. Using it would be a tempting mistake. There is no standard-library call on the connection that returns the charset parameter directly, so a short parser is needed. Keeping it next to readStream keeps the decoding concerns together.

Edge cases I want handled: a null Content-Type, which only occurs for odd servers but getContentType() can return it; a header with extra parameters before or after charset, such as "application/json; boundary=x; charset=utf-8"; a quoted value like charset="UTF-8"; a segment without an equals sign, which is skipped; an unknown name like charset=x-made-up, which falls back to UTF-8; and a name with illegal characters, which also falls back. Only the first charset parameter is honoured, because the helper returns as soon as it sees one. Case of the charset name does not matter, since Charset lookups ignore case.

Nothing else about requestJson moves. The status check against 200, the set-cookie handling, the closing of the stream and the disconnect keep their order. A JSONException for a non-object body still reaches the caller after the connection is released. The decoding only happens inside the 200 branch, where getContentType() is read just before readStream is called. The callers in the SDK tasks keep calling requestJson with a StringBuffer and receive a JSONObject or null as before. Only the text inside string values differs, and only where it used to be garbled.

A test should stand up a local HTTP server returning fixed bytes and check the decoded values. It should pin down the Latin-1 case above, expecting "é" for key n, and a bare "application/json" UTF-8 case, also expecting "é". It should also cover a quoted charset parameter and an unsupported name, expecting UTF-8 decoding. The helper's parsing can also be exercised directly through those responses for null-free but parameterless headers. The test should also confirm that the cookie key still appears when set-cookie is present.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP or HTTPS GET and turns a 200 response body into a JSONObject. requestJson opens
  * the connection, sets ten-second connect and read timeouts and headers, and reads the body
- * through readStream. It then closes the stream and disconnects before parsing. Any status other
+ * through readStream, decoding it with the charset named in the Content-Type header, or UTF-8
+ * when none usable is named. It then closes the stream and disconnects before parsing. Any status other
  * than 200 yields null rather than an exception. A set-cookie header, when present, is added to
  * the parsed object under the key cookie.
  */
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,13 +25,16 @@
 
 public final class JsonHttpClient {
 
+	/** Charset used when the response does not name a usable one; JSON defaults to UTF-8. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, closes it, and decodes the
-	 * bytes with the platform default charset. Being static synchronized, concurrent calls run one
+	 * bytes with the given charset. Being static synchronized, concurrent calls run one
 	 * at a time.
 	 */
-	private static synchronized String readStream(InputStream inputStream)
-			throws IOException {
+	private static synchronized String readStream(InputStream inputStream,
+			String charsetName) throws IOException {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		while (true) {
@@ -41,7 +47,44 @@
 		byteArrayOutputStream.flush();
 		byteArrayOutputStream.close();
 		inputStream.close();
-		return byteArrayOutputStream.toString();
+		return byteArrayOutputStream.toString(charsetName);
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value, such as
+	 * "application/json; charset=ISO-8859-1". Surrounding quotes are dropped. When the header is
+	 * missing, names no charset, or names one the runtime does not support, UTF-8 is used, which
+	 * is also what the request asks for through Accept-Charset.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parameters = contentType.split(";");
+		for (int i = 1; i < parameters.length; i++) {
+			String parameter = parameters[i].trim();
+			int equalsIndex = parameter.indexOf('=');
+			if (equalsIndex <= 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equalsIndex).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = parameter.substring(equalsIndex + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// an unusable name falls back to the default below
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public static JSONObject requestJson(StringBuffer url) throws IOException,
@@ -70,7 +113,8 @@
 			// check before the put covers that case.
 			cookieString = httpURLConnection.getHeaderField("set-cookie");
 			inputStream = httpURLConnection.getInputStream();
-			jsonString = readStream(inputStream);
+			jsonString = readStream(inputStream,
+					charsetFromContentType(httpURLConnection.getContentType()));
 		}
 		if (inputStream != null) {
 			inputStream.close();
